A value that arrives very late, from an interval the ring has already moved past, is currently merged into the much newer sample that now occupies its slot, so the current interval's min, max, sum and count are wrong. Values should combine only with values of the same interval. Values older than the ring still covers should be silently ignored, even when their slot happens to be empty. In turn, every interval that still accepts values should be fully readable: today reads can skip samples from the early part of the oldest one.

The ring picks a slot from the timestamp divided by the resolution, modulo the number of slots. The comment above the slot lookup in aggregate already spells out the consequence: with a resolution of 10,000 and 360 slots, timestamps 5,000 and 3,605,000 both land in slot 0. So finding a sample in the slot says nothing yet about whether it covers the same stretch of time as the incoming value. The write loop has to settle that itself, and it does so in one direction only.

The present condition replaces the stored sample when there is none with a usable timestamp, or when aggregateTimestamp is less than timestamp - resolution. Everything else falls into the else branch and merges. That branch is meant for the same interval, but it also catches a stored sample that is far newer than the input, because a newer timestamp is never below timestamp - resolution. The code handles an incoming value that is a lap ahead, but not one that is a lap behind.

With concrete numbers, say slot 0 holds a sample stamped 3,605,000 with sum 40 and count 4, and a single value 900 arrives with timestamp 5,000. The test compares 3,605,000 with -5,000, finds it is not smaller, and merges. The slot now reports sum 940 and count 5 for the newest interval, and its maximum is at least 900. Nothing signals that anything went wrong; the reading is simply false until the slot is reused.

There is a smaller variation of the same weakness in a ring with a single slot. There, neighbouring intervals share the slot, so a stored sample at 19,000 and an input at 25,000 with resolution 10,000 give 19,000 against 15,000, and the two merge although they belong to different intervals. With two or more slots, consecutive occupants of a slot are always further apart than one resolution, so the distance check happens to be enough for values that move forward.

The root cause is that the code measures a distance where it should compare interval numbers. The slot formula already computes that number before it applies the modulo, so I give it a small method of its own, intervalOf, and let slotIndex use it too. The slot result is identical, and the question in the write loop becomes a plain three-way comparison: the stored interval is earlier, the same, or later than the incoming one.

Earlier means replace, same means merge, and later means the incoming value has lost its place and aggregate returns. I considered letting the late value replace the newer sample, but that would throw away current data in favour of old data. Throwing an exception is no better, since the method has no declared failure for late input and a delayed measurement is an ordinary event. Dropping it quietly matches what a fixed-length ring can offer.

The slot comparison alone does not cover one case: the late value's slot may be empty, because nothing was recorded in the later interval or because the sample has been cleared. Then there is nothing to compare with, and the value would be stored even though its interval has left the ring. It would sit there outside the range that earliestStart lets a read begin at. So I also check the incoming interval against the oldest one the ring covers, before the loop starts.

That up-front check cannot replace the one inside the loop. Another writer may take the slot for a later interval after the check has passed, and the compare-and-set then fails and the loop reads the slot again. On that second pass the stored interval is later than ours and the method returns. The latest timestamp is also kept in whole seconds, as far as its conversion suggests, so with a very fine resolution the oldest interval may be judged slightly too early. That errs towards accepting, and the slot comparison still protects newer data.

The oldest interval is the latest one minus the number of slots plus one. For a latest timestamp of 3,605,000 and 360 slots of 10,000 the latest interval is 360 and the oldest is 1. The value at 5,000 lies in interval 0, so it is ignored and the sample keeps sum 40 and count 4. A value at 12,000 lies in interval 1 and is accepted. When the series has no data yet, the result is zero or negative for any ring with at least one slot, so the first value always gets in.

Once writes follow interval borders, the read side has to agree with them. earliestStart currently subtracts the window from the latest timestamp and adds one resolution, which gives 15,000 in the same example. Interval 1 runs from 10,000 to 19,999, so the value at 12,000 would be accepted and yet fall before the start of the read. With the start taken from the oldest interval, it becomes 10,000 and that sample qualifies. The old formula is exact only when the latest timestamp sits on an interval border, as in its own comment with 3,600,000.

This lower start does not move the first slot of a walk. Both 15,000 and 10,000 lie in the same interval, so they map to the same slot; only the comparison against the sample's timestamp becomes more generous. A caller who passes a later from still gets exactly that, because the larger of the two is used. Computing the start from interval numbers also avoids the product of ring size and resolution, which is probably formed as an int and could overflow for a very large ring.

I keep the check for NO_TIMESTAMP in the first branch on purpose. A sample stamped 0 could now be merged by interval number, but a merge presumably keeps the stored timestamp, and then the latest timestamp would not rise above its empty marker until a value from a later interval arrives. Replacing such a sample is what happens today, and it lets the series become visible with the next value. I also put the new check after the slotIndex call, so whatever that method asserts about the timestamp still runs first.

For callers, the factory builds its series with 10000L as the interval, and neither the constructor nor any method signature changes. Values that arrive in order, or late but within the ring, behave as before on a ring with several slots. What changes is that a value too old for the ring leaves no trace, and that a read reaching back to the oldest interval may return one more sample. The descriptions at the top of the file and on the class should state the drop rule, since it is part of what a writer can expect.

Tests should pin down each branch with a small ring: a late value whose slot holds a later interval leaves that sample's min, max, sum and count unchanged, and a late value for an empty slot leaves it empty. Two values in one interval must still merge, whichever order they arrive in, and a value one lap ahead must still replace. For reads, a latest timestamp in the middle of an interval together with a sample early in the oldest one covers the border. A single-slot ring with 19,000 followed by 25,000 rounds it off.

@@ -2,8 +2,10 @@
  * Keeps a lock-free in-memory time series in a ring of slots, where each slot covers one
  * resolution interval and is picked by timestamp divided by resolution, modulo the ring size.
  * Writers call aggregate, which swaps a slot's sample by compare-and-set, either starting a fresh
- * sample or merging into the one already there, and then raise the shared latest timestamp, kept
- * in seconds in field g. Readers take their window from that latest timestamp, walk the slots from
+ * sample or merging into the one already there if both belong to the same interval, and then raise
+ * the shared latest timestamp, kept in seconds in field g. Values of intervals that the ring has
+ * already moved past are dropped.
+ * Readers take their window from that latest timestamp, walk the slots from
  * oldest to newest and pass each matching sample to a SampleAggregator, which returns either the
  * raw samples or one-minute buckets. Expired samples are cleared by flush and also while reads
  * walk the ring.
@@ -32,6 +34,11 @@
 
 /**
  * Atomic Version of common TimeSeries
+ * <p>
+ * The series covers as many intervals as the buffer has slots, ending at the interval of the
+ * latest timestamp. Values may arrive out of order within that range. A value that is older than
+ * the range is ignored: its slot belongs to a later interval by then, and mixing the two would
+ * falsify the later one.
  * 
  */
 public class AtomicTimeSeries implements TimeSeries {
@@ -156,6 +163,15 @@
 		// Slots are reused every maxSize*resolution ms; with resolution 10,000 and 360 slots,
 		// timestamps 5,000 and 3,605,000 both map to slot 0.
 		int slotIndex = slotIndex(timestamp);
+		long interval = intervalOf(timestamp);
+		// With the latest timestamp at 3,605,000 the ring above covers the intervals 1 to 360, so
+		// an input at 5,000 (interval 0) is too late, while one at 12,000 (interval 1) is not.
+		// This also keeps late values out of slots that are empty at the moment.
+		if(interval < oldestInterval()){
+			//interval has already left the ring -> ignore the value
+			return;
+		}
+		
 		TimeAwareSeriesSample newSample;
 		long aggregateTimestamp;
 		//retry until the slot is swapped atomically
@@ -163,14 +179,21 @@
 			sample = samples.get(slotIndex);
 			aggregateTimestamp = sample==null ? NO_TIMESTAMP : sample.getTimestamp();
 		
-			// A stored sample older than timestamp - resolution belongs to an earlier interval or
-			// an earlier lap of the ring and is replaced; otherwise the input merges into it. With
-			// resolution 10,000 and a stored sample at 20,000, an input at 28,000 merges (18,000 <
-			// 20,000), while one at 35,000 replaces it with a new sample at 35,000.
-			if(aggregateTimestamp==NO_TIMESTAMP || aggregateTimestamp < timestamp - resolution){
+			// The stored sample shares the slot, but not necessarily the interval. With resolution
+			// 10,000, 360 slots and a stored sample at 3,620,000, an input at 3,628,000 is in the
+			// same interval and merges, while one at 7,225,000 is a lap ahead and replaces it with
+			// a new sample at 7,225,000.
+			if(aggregateTimestamp==NO_TIMESTAMP || intervalOf(aggregateTimestamp) < interval){
 				newSample = createSample(min, max, count, sum, timestamp);
 			}
+			else if(intervalOf(aggregateTimestamp) > interval){
+				// Reached if another writer moved the ring on after the check above, e.g. while
+				// the compare-and-set below failed.
+				//slot already belongs to a later interval -> ignore the value
+				return;
+			}
 			else{
+				//same interval
 				newSample = mergeSample(min, max, count, sum, sample);
 				
 			}
@@ -517,11 +540,29 @@
 	}
 	
 
+	/**
+	 * Numbers the resolution intervals, starting with 0; e.g. 3,615,000 with a resolution of 10,000
+	 * is in interval 361. Timestamps belong to the same sample only if these numbers are equal. An
+	 * equal slot is not enough, because the ring reuses each slot every maxSize intervals.
+	 */
+	private long intervalOf(long timestamp){
+		return timestamp / resolution;
+	}
+	
+	/**
+	 * Number of the oldest interval the ring still covers: it holds maxSize intervals, the last of
+	 * which contains the latest timestamp. With 360 slots and the latest timestamp in interval 361
+	 * this is interval 2. Without any data the result is not above 0, so no value is too old then.
+	 */
+	private long oldestInterval(){
+		return intervalOf(latestTimestamp()) - samples.maxSize() + 1;
+	}
+	
 	private int slotIndex(long timestamp){
 		assert timestamp>=0 : "The timestamp must be equal to or greater than 0, but it was " + timestamp;
-		// timestamp/resolution numbers the interval and the modulo picks the slot; e.g. 3,615,000
-		// with 10,000 and 360 slots gives interval 361, slot 1.
-		return (int)((timestamp/ resolution) %samples.maxSize());
+		// The modulo of the interval number picks the slot; e.g. 3,615,000 with 10,000 and 360
+		// slots gives interval 361, slot 1.
+		return (int)(intervalOf(timestamp) % samples.maxSize());
 	}
 	
 	private int nextSlot(int current){
@@ -534,12 +575,10 @@
 		//circular buffer is only of max size
 		//use earliest timestamp that is within this time range
 		//slot N = latest buffer -> next=first buffer, next = oldest buffer
-		long maxTimeWindow = samples.maxSize() * resolution;
-		
-		
-		// The ring spans maxSize intervals that end at the latest one, so from is raised to the
-		// oldest interval still held: latest 3,600,000 with 360 slots of 10,000 gives 10,000.
-		return Math.max(from, latestTimestamp()-maxTimeWindow+resolution);
+		// from is raised to the start of the oldest interval still held, the same limit that
+		// aggregate applies to new values: latest 3,605,000 with 360 slots of 10,000 gives 10,000,
+		// so a sample at 12,000 is still found.
+		return Math.max(from, oldestInterval() * resolution);
 	}
 	
 	private long clampEnd(long end){
